The videos screen only offers image search through a new camera capture. A user who already has a photo of a star on the phone has to retake it, and that is often impossible. Add a way to search with an existing photo from the device gallery, reachable from the same snap-search area without changing what a normal tap does. The picked photo should go through the same grayscale conversion and open the same image-search screen as a camera shot. If the image cannot be read, or no gallery app exists, the user should get a short message rather than a crash.

Today the snap-search layout has one click listener, and it launches CustomCamera with startActivityForResult under CAMERA_REQUEST. onActivityResult checks only for that request code together with RESULT_OK. It reads a path string from the extras under "CustomCameraResultKey", decodes it, falls back to MediaStore.Images.Media.getBitmap on the parsed Uri and then to the "data" extra, runs toGrayscale, and starts SearchImage with a bundle whose key and value are both ActivityName. Nothing in this flow can start from an image that already exists, so the only input to the image search is a fresh capture.

I want a second entry point that uses the same area. There is no spare button in the layout, and I don't want to add resources for a small option, so a long press on snapSearch is the natural trigger. A plain tap keeps opening the camera exactly as it does now. The long-press handler returns true, which means the tap listener does not also fire after a long press. The handler builds an Intent.ACTION_PICK aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for a result under a new request code, GALLERY_REQUEST, set to 556, next to CAMERA_REQUEST's 555. I deliberately avoid calling setType on that intent, because setType clears the data Uri, and the content Uri already restricts the picker to images. Some devices may have no activity that handles the pick, so the call is wrapped to catch ActivityNotFoundException and show a Toast instead of crashing.

On the result side I keep the camera branch untouched apart from one thing. Its five trailing lines that build and start the SearchImage intent move into a small private method, startImageSearch, which both sources call. The bundle contents stay identical: key ActivityName + "", value ActivityName. SearchImage decides where it came from by checking bundle.getString(VideosActivity.ActivityName), and it then reads rotatedBitmap and grayScaleBitmap from the static fields. Because of that, a gallery pick has to fill those same fields and send the same extra, and the image-search screen will treat it exactly like a capture. I considered giving the gallery its own ActivityName value, but SearchImage branches on that string to choose its thumbnail and its return path, so a new value would just fall through its checks.

The gallery branch sits at the top of onActivityResult. It checks for GALLERY_REQUEST with RESULT_OK, hands off to handleGalleryResult, and returns. A cancelled pick, or any other code, falls through to the existing camera check, which ignores it as it does today. I place it before the camera branch and return early so the nested camera logic keeps its shape.

The subtle part is Pathimage. toGrayscale reads that field as well as the bitmap passed in, and it probably reloads the image from that path scaled to the screen. A gallery Uri such as content://media/external/images/media/42 is not a file path, so I resolve it first. getGalleryImagePath returns the Uri's own path for a file scheme. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA and returns that string when the cursor has a row, the column exists and the value is non-empty. The cursor is closed in a finally block. IllegalArgumentException and SecurityException from odd providers are logged in the same style the file already uses, and the method then returns null.

When a path comes back, Pathimage becomes that path and sourceBitmap is decoded from it with BitmapFactory.decodeFile, which mirrors the camera branch. When no path is available, Pathimage becomes the Uri string and sourceBitmap is read with MediaStore.Images.Media.getBitmap. The scaled reload in toGrayscale most likely gets nothing from a content string, so toGrayscale uses the bitmap it was handed. Either way, sourceBitmap ends up as a real bitmap or stays null.

Take the first example. The picker returns content://media/external/images/media/42, and the DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today a long press does nothing and that image can never be searched. With the change, Pathimage is that file path, sourceBitmap decodes from it, toGrayscale rotates and desaturates it, and SearchImage opens with the ActivityName extra. That is the same outcome as a camera capture of the same photo.

The second example is a document-style Uri from a cloud provider whose query has no DATA column, so getColumnIndex returns -1. getGalleryImagePath returns null, Pathimage is set to the Uri string, and the bitmap comes from the ContentResolver. If that read also fails, for instance because the provider throws FileNotFoundException, the exception is logged, sourceBitmap stays null, and a Toast says the image could not be opened. toGrayscale is never called with null. That matters because toGrayscale calls getWidth on whatever bitmap it ends up with.

Other edge cases: data may be null, or data.getData() may be null. Both are treated as an unreadable pick and get the same Toast. An empty DATA string is treated as no path, so decodeFile is never given an empty name. That matches the camera branch, which only decodes when Pathimage.length() >= 1. sourceBitmap is reset to null before each gallery load, as the camera branch does, so a bitmap left over from an earlier search cannot leak into a new one.

I leave the camera branch's own null handling as it is. It has no Toast, and it can still hand toGrayscale a null bitmap if every fallback fails. That is a separate concern from offering the gallery, and I don't want to change the camera path's behaviour here.

The CAMERA_REQUEST doc comment says onActivityResult only reacts to that code. That is no longer true, so I reword it to cover both codes. The file's header comment describes the snap-search layout as starting CustomCamera only, so I extend it to mention the long press and the gallery. Both comments must stay accurate once the second source exists.

Four imports are needed, all from the platform: ActivityNotFoundException, Cursor, View.OnLongClickListener and Toast. No public name changes. CAMERA_REQUEST, ActivityName, the three static bitmaps and videos_search_Layout keep their names and meaning. The tab activities and SearchImage go on reading them exactly as before, and VideosItem is untouched.

For tests, I would check four things. A long click on snapSearch starts an ACTION_PICK intent on the external images content Uri with request code 556, and an ordinary click still starts CustomCamera with 555. Feeding onActivityResult a GALLERY_REQUEST result with a file-backed image Uri sets grayScaleBitmap and rotatedBitmap to non-null bitmaps whose width and height are swapped relative to the source, and starts SearchImage with the ActivityName extra. A GALLERY_REQUEST result with RESULT_CANCELED, or with a null Intent, starts nothing. An unreadable Uri shows a Toast and leaves no SearchImage launch.

@@ -1,18 +1,21 @@
 /*
  * A tabbed Android screen that hosts three video-list tab activities, switched by three buttons,
- * and offers a text search and a camera-based image search, plus an InMobi banner ad. onCreate
- * wires the views, the ad and the tabs, and opens on the "New" tab. The snap-search layout starts
- * CustomCamera for a result. onActivityResult turns the returned image into a rotated grayscale
- * bitmap, stores it in public static fields, and then starts SearchImage. Text search URL-encodes
+ * and offers a text search and an image search from the camera or the gallery, plus an InMobi
+ * banner ad. onCreate wires the views, the ad and the tabs, and opens on the "New" tab. A tap on
+ * the snap-search layout starts CustomCamera for a result, and a long press picks a photo from the
+ * gallery instead. onActivityResult turns either image into a rotated grayscale bitmap, stores it
+ * in public static fields, and then starts SearchImage. Text search URL-encodes
  * the query and passes it to VideosSearchActivity.
  */
 package com.app.utvstars.videos;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utvstars.CustomCamera;
 import com.app.utvstars.R;
@@ -69,10 +74,15 @@
 	public static RelativeLayout videos_search_Layout;
 	ImageView searchImageView;
 	/**
-	 * Request code for the CustomCamera launch; onActivityResult only reacts to this code with
-	 * RESULT_OK.
+	 * Request code for the CustomCamera launch; onActivityResult reacts to this code, and to
+	 * GALLERY_REQUEST, only with RESULT_OK.
 	 */
 	protected static final int CAMERA_REQUEST = 555;
+	/**
+	 * Request code for picking an existing photo from the gallery, started by a long press on the
+	 * snap-search layout.
+	 */
+	protected static final int GALLERY_REQUEST = 556;
 	RelativeLayout snapSearch;
 	/**
 	 * Results of the image search live in these static fields rather than the intent, and
@@ -95,6 +105,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+			handleGalleryResult(data);
+			return;
+		}
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			if (resultCode == RESULT_OK) {
 				sourceBitmap = null;
@@ -127,13 +141,96 @@
 				// toGrayscale reads Pathimage as well as the bitmap passed in, so Pathimage must
 				// be assigned before this call.
 				grayScaleBitmap = toGrayscale(sourceBitmap);
-				Intent searchImage = new Intent(this, SearchImage.class);
-				Bundle sendBundle = new Bundle();
-				sendBundle.putString(ActivityName + "", ActivityName);
-				searchImage.putExtras(sendBundle);
-				startActivity(searchImage);
-			}
-		}
+				startImageSearch();
+			}
+		}
+	}
+
+	/**
+	 * Starts SearchImage for the bitmaps just stored in the static fields, telling it which screen
+	 * started it through the ActivityName key.
+	 */
+	private void startImageSearch() {
+		Intent searchImage = new Intent(this, SearchImage.class);
+		Bundle sendBundle = new Bundle();
+		sendBundle.putString(ActivityName + "", ActivityName);
+		searchImage.putExtras(sendBundle);
+		startActivity(searchImage);
+	}
+
+	/**
+	 * Loads the photo picked from the gallery and runs the same image search as a camera capture.
+	 * When the picked Uri maps to a file on storage, Pathimage holds that file path so toGrayscale
+	 * can decode it scaled to the screen; otherwise Pathimage holds the Uri string and the bitmap
+	 * read through the ContentResolver is used. An unreadable pick only shows a short message.
+	 */
+	private void handleGalleryResult(Intent data) {
+		Uri pickedUri = (data != null) ? data.getData() : null;
+		if (pickedUri == null) {
+			Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sourceBitmap = null;
+		String filePath = getGalleryImagePath(pickedUri);
+		Pathimage = (filePath != null) ? filePath : pickedUri.toString();
+		if (filePath != null)
+			sourceBitmap = BitmapFactory.decodeFile(filePath);
+		if (sourceBitmap == null) {
+			try {
+				sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+
+			} catch (FileNotFoundException e) {
+				Log.e("inside class " + getClass().getSimpleName() + " method "
+						+ new Exception().getStackTrace()[0], " Exception message"
+						+ String.valueOf(e.getClass()));
+
+			} catch (IOException e) {
+				Log.e("inside class " + getClass().getSimpleName() + " method "
+						+ new Exception().getStackTrace()[0], " Exception message"
+						+ String.valueOf(e.getClass()));
+
+			}
+		}
+		if (sourceBitmap == null) {
+			Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		grayScaleBitmap = toGrayscale(sourceBitmap);
+		startImageSearch();
+	}
+
+	/**
+	 * Returns the file path behind a gallery Uri, or null when the provider does not expose one
+	 * or it is empty.
+	 */
+	private String getGalleryImagePath(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme()))
+			return imageUri.getPath();
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					String path = cursor.getString(column);
+					if (path != null && path.length() >= 1)
+						return path;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("inside class " + getClass().getSimpleName() + " method "
+					+ new Exception().getStackTrace()[0], " Exception message"
+					+ String.valueOf(e.getClass()));
+		} catch (SecurityException e) {
+			Log.e("inside class " + getClass().getSimpleName() + " method "
+					+ new Exception().getStackTrace()[0], " Exception message"
+					+ String.valueOf(e.getClass()));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	@Override
@@ -171,6 +268,21 @@
 
 				startActivityForResult(intent, CAMERA_REQUEST);
 
+			}
+		});
+		snapSearch.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press searches with a photo already in the gallery instead of a new
+				// capture. Returning true keeps the tap listener from opening the camera too.
+				Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				try {
+					startActivityForResult(pickIntent, GALLERY_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(VideosActivity.this, "No gallery app is available", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		searchImageView.setOnClickListener(new OnClickListener() {
